A stored push message loses its local row id when it is passed through a Parcel, for example in an Intent extra or in saved state. The copy that arrives has id 0, so the receiving screen cannot tell which database row it refers to, for instance to mark that row as read. Loading stored messages also means every caller writes the same cursor loop by hand. The row id should survive parceling, the id column should be read at full width, and there should be a single way to turn a query result into a list of messages.

Today the object has three ways of being filled: Gson for the JSON payload, initFromCursor for a database row, and the Parcel constructor. Only initFromCursor and setId touch the row id. The Parcel constructor reads the push id, the push text, the nested Message and a single byte for the read flag, and writeToParcel writes those same four things. The comment above the constructor already admits the gap: a copy made from a Parcel has id 0.

That matters because a stored message is exactly the kind of object that gets handed from a list to a detail screen or kept in saved instance state. Both routes go through a Parcel. Once there, the row identity is gone and the receiver has no reliable way back to the row. Matching on pushId would be a workaround, but nothing in this class promises that pushId is unique or even non-null for stored rows. The id is the real key, and it should simply travel with the object.

The fix on the Parcel side is symmetric. writeToParcel writes the id as a long after the read flag byte, and the constructor reads it as a long in the same position, after the flag. Putting it last keeps the existing fields in their existing order, so the front of the parcel looks exactly as before. A Parcel is an in-process or IPC transport, not a saved file format, so both sides always run the same code; no server or database depends on this layout. I update the header comment and the constructor comment, since the claim that a parcelled copy has id 0 stops being true.

While I am in initFromCursor, the id is read with cursor.getInt(0) and then widened into a long field. The field, getId and setId are all long, so narrowing on the way in is just inconsistent: a row id outside int range cannot come back intact. Switching to getLong(0) matches the field's type. Every value that fits in an int reads the same as before, so current rows behave identically.

The second half is a way to load many rows. initFromCursor fills one object from the cursor's current row and leaves iterating to the caller. I add a static listFromCursor that moves to position -1, walks the cursor with moveToNext, builds a new PushMessage for each row through initFromCursor, and returns the list in row order. It relies on the same positional column contract that initFromCursor documents, so the query still has to return id, push id, push text, route, content, type, creation time and read flag in that order. It does not close the cursor, because the caller that opened it owns it. Afterwards the cursor sits past the last row, and I say that in the Javadoc.

I considered a static factory that wraps a single initFromCursor call. It would add little, since the two-line pattern of constructing and initialising is already clear, and the caller would still need its own loop. The list helper covers the case that actually repeats. I also considered reading columns by name with getColumnIndex. The column names belong to the database layer, though, and inventing them here risks disagreeing with the real schema. So the positional contract stays.

The third addition is isStored, which reports whether the object carries a row id, meaning id greater than 0. It matters now precisely because the id survives parceling. A receiver can tell a message that came from the database apart from one that was just parsed from a push payload and never saved. Gson never sets id, so a freshly parsed message still reports false. SQLite row ids start at 1, so 0 is a safe "not stored" value.

Take an example. A message is loaded from a row whose id is 42 and whose read column is 1, then put into an Intent and read back. Today the copy has isRead true and getId 0. With the new code it has isRead true and getId 42, and isStored returns true. A message parsed from JSON and parcelled has id 0 before and after, and isStored is false. For loading, a cursor with three matching rows gives a list of three messages in cursor order, each with its own id. An empty cursor gives an empty list. Calling the helper on a cursor that has already been partly iterated still starts from the first row, because of the explicit moveToPosition(-1).

None of the callers change. The JSON path in the push receiver only reads message fields and sets the nested message's extensions. MessageStore.saveMessage and the dao Message constructor read pushId, pushMessage and message, none of which move. Everything public keeps its name and signature, and the new members are additions.

Some edge cases. A message whose id was set with setId to a negative value reports isStored false, which is honest, since no row has such an id. The parcel still carries that value unchanged, because writeLong and readLong round-trip any long. writeParcelable for the nested message is untouched, so a null message still parcels the same way it does today. The ArrayList is sized from getCount, which is only a capacity hint, and the loop itself decides how many rows are read.

A test should round-trip a PushMessage through a Parcel after setId(42) and setRead(true), then check that id, read flag, push id and nested message fields all come back. It should feed a MatrixCursor with the eight columns in the documented order and two rows, and check that listFromCursor returns two messages with the right ids and read flags. A third case should give that helper a cursor already moved to its last row and confirm it still returns every row. An id larger than Integer.MAX_VALUE read through initFromCursor should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a push notification made up of its push id and text, a nested Message with route,
  * content, type and creation time, and a read flag. It can be filled from JSON, from a database
- * Cursor row, or from a Parcel. The local row id is set only by initFromCursor or setId.
+ * Cursor row, or from a Parcel. The local row id is set by initFromCursor or setId, never by JSON,
+ * and it travels with the object through a Parcel.
  */
 package com.zenreno.library.data.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zenreno.library.util.ValueChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessage implements Parcelable {
     @SerializedName("push_id")
@@ -35,20 +39,30 @@
     }
 
     /**
-     * The row id is not part of the parcel, so a copy made this way has id 0.
+     * Whether this message carries a local row id, that is it was loaded with initFromCursor or
+     * given a positive id through setId. A message parsed from JSON is not stored.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * The row id is read last, after the read flag, so a copy made this way keeps the id of the
+     * original.
      */
     PushMessage(Parcel in) {
         pushId = in.readString();
         pushMessage = in.readString();
         message = in.readParcelable(Message.class.getClassLoader());
         isRead = in.readByte() != 0;
+        id = in.readLong();
     }
 
 
     public void initFromCursor(Cursor cursor) {
         // Columns are read by position, so the query must return, in this order, id, push id, push
         // text, route, content, type, creation time and the read flag.
-        id = cursor.getInt(0);
+        id = cursor.getLong(0);
         pushId = cursor.getString(1);
         pushMessage = cursor.getString(2);
         message = new Message();
@@ -58,6 +72,22 @@
         message.createAt = cursor.getLong(6);
         // ValueChecker.isOne turns the stored number into the read flag.
         isRead = ValueChecker.isOne(cursor.getLong(7));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one, into a list in row order. Each row is
+     * read with initFromCursor, so the query must return its columns in the same order. The
+     * cursor is left after its last row and is not closed.
+     */
+    public static List<PushMessage> listFromCursor(Cursor cursor) {
+        List<PushMessage> messages = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            PushMessage pushMessage = new PushMessage();
+            pushMessage.initFromCursor(cursor);
+            messages.add(pushMessage);
+        }
+        return messages;
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -96,5 +126,7 @@
         dest.writeParcelable(message, 0);
         // Stored as one byte; the reader treats any nonzero byte as read.
         dest.writeByte((byte) (isRead ? 1 : 0));
+        // The row id goes last so the fields before it keep their order.
+        dest.writeLong(id);
     }
 }
